The sign-in state treats failures that happen after the server has answered as if the server call had failed. When the next step throws, such as completing authentication, moving on to auto authentication or drawing the sign-in page, the error is reported against the methods and a failure is notified. The flow is then restarted even though evaluation or fetching succeeded. Only server interaction and status evaluation should go through this error handling.

In proceedWithMethods, one try block wraps both the call to controller.processMethodList and every transition that follows it. Those transitions are refresh, StateComplete.completeAuthentication and finishWithUserName, which leads into StateAuto.refresh. refresh has the same shape: the try covers controller.fetchMethods, the completion through StateComplete and the call to onRefreshCompleted, which draws the page through liveData. Any RuntimeException raised by a later state or by the client's live-data callbacks therefore lands in handleError. It is reported against methods that were already evaluated or fetched, notifyFailure fires, and StateStart builds a fresh state and refreshes or redraws.

Take processMethodList returning SUCCESS for a FIDO Auth list, followed by completeAuthentication throwing an IllegalStateException. Today handleError calls reportError with those completed methods, notifies the failure and restarts sign-in. Another case is fetchMethods returning INCOMPLETE while showSignInPage throws. Today that becomes a "fetch error" with null methods: handleError falls back to pendingMethods, notifies the failure and asks the new state to redraw, and that redraw probably throws again. Neither exception comes from the server, so both should reach the caller unchanged. The states that follow probably do their own error handling anyway.

My fix is to shrink each try to the server call plus the status check. Inside the try I keep a switch that passes SUCCESS and INCOMPLETE and turns every other status into an AppSDKException through AdaptiveErrorInfoHelper, just as today. The transitions move after the catch and dispatch on the status that was kept. Keeping the switch, rather than writing two comparisons, also keeps one quiet behaviour of refresh. A null status from fetchMethods makes the switch throw a NullPointerException, and that is still caught and sent to handleError. In proceedWithMethods a null status is still allowed through before the switch and still leads to refresh.

The other outcomes stay as they are. In proceedWithMethods, SUCCESS completes with the completed methods and INCOMPLETE goes through finishWithUserName. In refresh, INCOMPLETE redraws through onRefreshCompleted, SUCCESS with a null methodSequences completes with no methods, and SUCCESS with sequences returns this without redrawing. I also considered catching only AppSDKException, but that would stop plain runtime failures of processMethodList and fetchMethods from being handled, and handling those is what the try is for. The only change a caller sees is that exceptions thrown by the next state or by liveData now propagate instead of being reported and restarting the flow. The comments about statuses ending in handleError need rewording to fit the narrower scope.

A test should stub processMethodList to return SUCCESS and make completion throw. It should check that reportError and notifyFailure are not called and that the exception reaches the caller. A second test should have fetchMethods return an unknown status and check that handleError still runs with null methods. A third should return null from fetchMethods and expect the same error path as before.

@@ -38,29 +38,34 @@
         if (completedMethods == null) {
             return new StateQuick(controller, activityProxy.getApplicationContext()).refresh(activityProxy, liveData);
         }
+        AdaptiveStatus status;
         try {
-            // A null status means nothing decisive yet, so the method list is fetched and shown
-            // again.
-            AdaptiveStatus status = controller.processMethodList(activityProxy, completedMethods);
-            if (status == null) {
-                return refresh(activityProxy, liveData);
-            }
-
-            switch (status) {
-                case SUCCESS: {
-                    return new StateComplete(controller).completeAuthentication(activityProxy, liveData, completedMethods);
+            status = controller.processMethodList(activityProxy, completedMethods);
+            if (status != null) {
+                switch (status) {
+                    case SUCCESS:
+                    case INCOMPLETE:
+                        break;
+                    default:
+                        // Any other status is turned into an exception inside the try, so it too
+                        // ends up in handleError.
+                        throw AdaptiveErrorInfoHelper.getAppSDKException(status, activityProxy.getApplicationContext());
                 }
-                case INCOMPLETE: {
-                    return finishWithUserName(activityProxy, liveData);
-                }
-            }
-            // Any other status is turned into an exception inside the try, so it too ends up in
-            // handleError.
-            throw AdaptiveErrorInfoHelper.getAppSDKException(status, activityProxy.getApplicationContext());
-
+            }
         } catch (RuntimeException e) {
             return handleError(activityProxy, liveData, completedMethods, e);
         }
+
+        // Transitions run outside the try, so a failure in the next state is not reported again
+        // against methods that were already evaluated.
+        // A null status means nothing decisive yet, so the method list is fetched and shown again.
+        if (status == null) {
+            return refresh(activityProxy, liveData);
+        }
+        if (status == AdaptiveStatus.SUCCESS) {
+            return new StateComplete(controller).completeAuthentication(activityProxy, liveData, completedMethods);
+        }
+        return finishWithUserName(activityProxy, liveData);
     }
 
     public AuthenticationController.IFlow handleError(ActivityProxy activityProxy, IAuthenticationLiveData liveData, List<AdaptiveMethod> methods, RuntimeException e) {
@@ -185,20 +190,14 @@
         // Cleared so that after SUCCESS a still-null list shows the fetch produced no methods,
         // which completes authentication without any.
         controller.methodSequences = null;
+        AdaptiveStatus status;
         try {
-            AdaptiveStatus status = controller.fetchMethods(activityProxy);
+            status = controller.fetchMethods(activityProxy);
 
             switch (status) {
-                case SUCCESS: {
-                    if (controller.methodSequences == null) {
-                        return new StateComplete(controller).completeAuthentication(activityProxy, liveData, null);
-                    }
-                    // SUCCESS with methods returns this state without redrawing the page.
+                case SUCCESS:
+                case INCOMPLETE:
                     break;
-                }
-                case INCOMPLETE: {
-                    return onRefreshCompleted(activityProxy, liveData);
-                }
                 default:
                     throw AdaptiveErrorInfoHelper.getAppSDKException(status, activityProxy.getApplicationContext());
             }
@@ -207,6 +206,16 @@
             // methods.
             return handleError(activityProxy, liveData, null, e);
         }
+
+        // Only the fetch is treated as a fetch error; failures while drawing or completing
+        // propagate to the caller.
+        if (status == AdaptiveStatus.INCOMPLETE) {
+            return onRefreshCompleted(activityProxy, liveData);
+        }
+        if (controller.methodSequences == null) {
+            return new StateComplete(controller).completeAuthentication(activityProxy, liveData, null);
+        }
+        // SUCCESS with methods returns this state without redrawing the page.
         return this;
     }
 
